The analysis feedback card forgets that it has been rated. After a rating, the bar and comment field are locked and the field thanks the user. That lock lives only on the views, though. When the list binds the card to a view again, for example after scrolling away and back, the bar is switched back on, the rating is gone, and the user can rate and upload a second time.

The card should remember that it was rated and what rating was given. Whenever it is bound to a view again, it should show that rating and keep the controls locked. That way each card submits at most one rating.

Today the card has two moments that touch its views. When it is bound, `setupInnerViewElements` looks up `etVote`, sets the prompt text, and finds the rating bar. It calls `rbVote.setEnabled(true)` and registers the card as the bar's listener. When the user moves the bar, `onRatingChanged` formats the rating and, if `id` is not null, collects a comment and starts a `MoodUploader`. It then clears `etVote`, sets the thanks hint, disables the field, and finally disables the bar. The comment above that last step says that disabling the bar allows one submission per card.

That promise only holds while the same view stays attached to the card. Nothing on the card itself records that a rating was sent. The card is an object that outlives its views, and `setupInnerViewElements` runs again whenever the list binds it. Every such bind unconditionally enables the bar again. On a fresh view the comment field also comes back enabled with its layout hint. The user sees an unrated card and can submit again, which sends a second upload for the same `id`.

Take a user who gives four stars. Today `rbvValue` formats to "4", the upload starts with "No user comments" if the field is empty, and the bar is disabled. After the card scrolls out and is bound again, the bar is enabled and shows whatever the new view carries. A second tap of, say, 3.5 formats to "3.5" and uploads again. With the new lines, the first tap records `rated = true` and `submittedRating = 4.0`. The next bind calls `setRating(4.0f)` and then puts the views into the submitted state. The bar shows four stars and stays disabled. The comment field is empty, shows the thanks hint and is disabled. No second upload can start.

The state belongs on the card, so I add two fields next to `etVote`: a `rated` flag and the `submittedRating` float. I considered relying on the bar itself, for instance checking `ratingBar.getRating()` or `isEnabled()`. But that is exactly the information a new or recycled view does not carry, so it cannot be the source of truth. Saving the formatted string instead of the float would also work for uploading. `setRating` takes a float, though, and keeping the raw value avoids parsing the "4" or "3.5" text back.

Restoring the state on bind and reaching it after a tap should share one code path. If they don't, the two will drift apart. I pull the existing tail of `onRatingChanged` into a small private `showSubmitted(RatingBar)` method. When `id` is not null and `etVote` exists, it clears the field, sets the thanks hint and disables it. In every case it disables the bar. This keeps the current behaviour exactly. The comment field was only touched inside the `id != null` branch before, and the bar was disabled regardless of `id`. The null check on `etVote` stays, because a layout may leave it null.

In `setupInnerViewElements` the listener is registered first, then the state is applied. If `rated` is set, the bar gets `submittedRating` and `showSubmitted` runs. Otherwise the bar is enabled as before, and the comment field is enabled too, so that a view previously locked by a rated card does not stay locked for an unrated one. Calling `setRating` after the listener is attached fires `onRatingChanged` with `fromUser` false. The existing `fromUser` check already ignores that, so restoring never triggers an upload.

I also tighten the guard in `onRatingChanged` to `fromUser && !rated`. The disabled bar should not deliver user changes anyway. Still, the card's own flag is what now defines "already submitted", and it costs nothing to make the handler honour it directly. The flag and the rating are stored before the upload starts. If anything later in the handler fails, the card still counts as rated and does not invite a resubmission.

The upload itself moves into a private `uploadRating(String, String)` method. The two branches in the current code build an identical `MoodUploader` and differ only in how it is started. I construct it once and keep the version check. `executeOnExecutor` with `THREAD_POOL_EXECUTOR` runs from Honeycomb on, and plain `execute` runs before it, along with the existing comment explaining why. The arguments stay as they are: `null`, the card's `id`, the formatted rating and the comment. The server sees exactly what it sees today. The comment is still read from `etVote` before `showSubmitted` clears the field, so the order of read, upload and clear is preserved.

Then there are the edge cases. A card built with a null `id` never uploads, but today its bar is still disabled after a tap. With the flag set in every case, a rebind keeps that bar disabled and shows the chosen rating. `showSubmitted` leaves the comment field alone for such a card, as the current code does. A card that has never been rated behaves on bind as it does now, apart from explicitly enabling the comment field. I do not reset an unrated bar's displayed value, because that would change what a first bind shows.

Callers are unaffected. The fragment constructs the card with the activity, a title string and a vote URL, and that constructor is unchanged. The new fields are protected like the existing ones. The helpers are private. No public name changes, and the javadoc on the constructor about a null `id` stays accurate.

A test should bind the card to a view, simulate a user rating of 4.0, and check that exactly one upload starts with the value "4". It should then bind the same card to a fresh view and assert that the bar reports 4.0, is disabled, and that a further simulated user change starts no upload. For a card with a null `id`, the same sequence should leave the bar disabled with its rating after rebinding, and the comment field untouched.

@@ -27,6 +27,10 @@
 	protected String id;
 	protected Context context;
 	protected EditText etVote;
+	// The card outlives its views, so whether and how it was rated is kept here and
+	// applied again each time the card is bound to a view.
+	protected boolean rated = false;
+	protected float submittedRating = 0f;
 
 	/**
 	 * A null id leaves the card able to disable its rating bar without ever uploading a rating.
@@ -53,8 +57,19 @@
 		
 		View tmView = view.findViewById(R.id.rbVote);
 		RatingBar rbVote = (RatingBar) tmView;
-		rbVote.setEnabled(true);
 		rbVote.setOnRatingBarChangeListener(this);
+		
+		// A list may bind this card to a fresh or recycled view at any time, so the
+		// submitted state is restored here rather than trusted to the view.
+		if (rated) {
+			rbVote.setRating(submittedRating);
+			showSubmitted(rbVote);
+		} else {
+			rbVote.setEnabled(true);
+			if (etVote != null) {
+				etVote.setEnabled(true);
+			}
+		}
 	}
 	
 	/*
@@ -63,7 +78,9 @@
 	 */
 	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-		if (fromUser) {
+		// Programmatic changes, such as restoring the submitted rating on bind, are ignored,
+		// and a card that has already been rated never submits again.
+		if (fromUser && !rated) {
 			String rbvValue, ratingText;
 	
 			// Without a shown separator a whole rating like 4.0 formats as "4", while 3.5 keeps
@@ -77,6 +94,10 @@
 				Log.v("memotion", ratingText);
 			}
 	
+			// remember the rating first so a later bind of this card restores it
+			rated = true;
+			submittedRating = rating;
+			
 			// send the rating with the user's comment
 			if (id != null) {
 				String commentValue = "";				
@@ -89,26 +110,41 @@
 					commentValue = "No user comments";					
 				}
 				
-				// From API 11 the thread pool executor lets the upload run in parallel instead of
-				// queueing behind other serial tasks.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					MoodUploader moodUploader = new MoodUploader(null, id, rbvValue, commentValue);
-					moodUploader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				} else {
-					MoodUploader moodUploader = new MoodUploader(null, id, rbvValue, commentValue);
-					moodUploader.execute();
-				}
+				uploadRating(rbvValue, commentValue);
 				
-				// etVote is only set in setupInnerViewElements, and a layout may leave it null.
-				if (etVote != null) {
-					etVote.setText("");
-					etVote.setHint(R.string.thanks_for_rating_);
-					etVote.setEnabled(false);
-				}
 			}
 			
-			// Disabling the bar after one user change allows one submission per card.
-			ratingBar.setEnabled(false);
+			// Disabling the bar after one user change allows one submission per card; the
+			// rated flag keeps it that way when the card is bound to a view again.
+			showSubmitted(ratingBar);
 		}
 	}	
+	
+	/*
+	 * Uploads the rating with the user's comment in the background
+	 */
+	private void uploadRating(String rbvValue, String commentValue) {
+		MoodUploader moodUploader = new MoodUploader(null, id, rbvValue, commentValue);
+		// From API 11 the thread pool executor lets the upload run in parallel instead of
+		// queueing behind other serial tasks.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			moodUploader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			moodUploader.execute();
+		}
+	}
+	
+	/*
+	 * Puts the views into the state that follows a submission: the bar is disabled, and when
+	 * a rating was uploaded the comment field is cleared, thanks the user and is disabled.
+	 */
+	private void showSubmitted(RatingBar ratingBar) {
+		// etVote is only set in setupInnerViewElements, and a layout may leave it null.
+		if (id != null && etVote != null) {
+			etVote.setText("");
+			etVote.setHint(R.string.thanks_for_rating_);
+			etVote.setEnabled(false);
+		}
+		ratingBar.setEnabled(false);
+	}
 }
